The deposit term sent with a new-deposit request depends on the time of day carried by the start and close dates. When the close date has an earlier clock time than the start date, the term comes out one day short: 1 June 15:00 to 1 July 00:00 is sent as 29 days instead of 30. The term should be the number of local calendar days between the two dates, whatever their clock times, and still right across daylight-saving changes. A close date on an earlier calendar day should count as negative. A failed calculation must still send zero.

The term goes out under dealTerm. Today it is built by subtracting the start date's milliseconds from the close date's, adding the difference in local UTC offset, and passing the sum to TimeUnit.MILLISECONDS.toDays. That gives the number of complete 24-hour periods between two instants, because toDays drops any remainder. A deposit term is a different quantity: it is the distance between two days on the calendar. For a close on a later day, the two agree only when the close date's clock time is the same as or later than the start date's.

The offset correction shows that the intent is already calendar days. Its comment explains that 30 local days across a spring-forward change must stay 30 rather than drop to 29. It deals with the missing hour of a daylight-saving shift, but not with the far more ordinary case where the two dates simply carry different clock times. Any shortfall on the close side, even one millisecond, costs a whole day. Whether that happens depends on how the model fills its dates. A start date taken from the current moment and a close date set to midnight would probably be a natural pairing, and it is exactly the one that fails.

Take a start of 1 June 2021 at 15:00 and a close of 1 July 2021 at 00:00, in a zone with no offset change between them. The present lines see 29 days and 9 hours, the offset difference adds nothing, and toDays returns 29. With the new lines each instant is first turned into a local day number counted from 1 January 1970. The start falls on day 18779 and the close on day 18809, so the term is 30. The customer picks the same two days and the request now says so.

A second input shows what has to stay put. Start on 1 March at 09:00 and close on 31 March at 18:00, with the clocks going forward one hour in between. The elapsed time is 30 days and 8 hours, the present correction brings it to 30 days and 9 hours, and the result is 30. Under the new lines the start is shifted by the offset valid in early March and the close by the offset valid at the end of the month, so each lands on its own local day and the difference is again 30. The daylight-saving protection therefore carries over; it just moves to where each date is converted.

The root of the problem is the order of the two steps: the code subtracts first and truncates afterwards. Truncating each date to its day first and subtracting afterwards removes the time of day before it can do harm. Rounding the existing difference to the nearest day is tempting because it is shorter, but it would be wrong the other way round: a deposit from 09:00 on one day to 23:00 the next spans 38 hours, which rounds to two days although the calendar says one. Rounding up has the same flaw for any close time later than the start time.

I stay with TimeZone and TimeUnit, which this code already uses, instead of going through Calendar fields or the newer date classes. Setting four Calendar fields to zero on two objects would still leave a subtraction that needs daylight-saving care, and the newer classes may not be available on every Android version the app supports. Adding the offset and dividing by a day is enough. The default zone is read once and used for both dates, so the two sides are always measured in the same zone.

There are some edges to consider. A start and close on the same day give 0, as they do now. If the close lies on an earlier day, the result is negative; the present code already does that for gaps of a full day or more, but it sends 0 when the close is only an hour or so back across midnight, and that becomes -1. I accept this because it is what counting calendar days means. Also, toDays rounds towards zero, so a day number is only a proper floor for dates after 1970, which is no restriction for a new deposit.

The failure path keeps its behaviour. Both getTime calls stay inside the try block, so a missing start or close date still lands in the catch and sends "0". NewDepositViewModel builds this mapper to get its options map, and it keeps working without change, since the constructor, the key and the plain integer format of the value are untouched. The descriptive comments should state the calendar-day rule too, so that nobody later reads the term as elapsed time.

A test should fix the default time zone and pin the 15:00 to 00:00 case at 30, along with its mirror image where the close time is later than the start time. It should keep a pair of dates on either side of a spring-forward change and another around the autumn one, so that the existing protection is covered. A same-day pair should give 0, a close just before midnight on the previous day should give -1, and a null close date should still give "0".

@@ -4,6 +4,9 @@
  * term in days, creation date, fixed flags, client account number and signer id. Keys written
  * later overwrite same-named keys from the base map. Mapping only goes one way, because reverseMap
  * throws UnsupportedOperationException.
+ *
+ * The term is the number of local calendar days from the start date to the close date. The time
+ * of day carried by either date plays no part in it.
  */
 package ua.renlalix.cb.ui.deposit_new;
 
@@ -47,15 +50,13 @@
         paymentMap.put("dealAmt", bigDecimalMapper.map(newDepositModel.getPaymentSum()));
 
         try {
-            long durationInMillis = newDepositModel.getCloseDate().getTime() - newDepositModel.getStartDate().getTime();
-            // Adds the change in local UTC offset so a daylight-saving shift does not lose a day.
-            // For example, 30 local days across a spring-forward change differ by 30 days minus
-            // one hour, which toDays would truncate to 29; adding the one-hour offset difference
-            // restores 30.
-            durationInMillis += TimeZone.getDefault().getOffset(newDepositModel.getCloseDate().getTime())
-                    - TimeZone.getDefault().getOffset(newDepositModel.getStartDate().getTime());
-            long durationInDays = TimeUnit.MILLISECONDS.toDays(durationInMillis);
-            paymentMap.put("dealTerm", String.valueOf((int) durationInDays));
+            // Counts calendar days rather than elapsed 24-hour periods. For example, a deposit
+            // that starts on 1 June at 15:00 and closes on 1 July at 00:00 has a term of 30 days,
+            // although only 29 full periods of 24 hours pass between the two.
+            int termInDays = calendarDaysBetween(
+                    newDepositModel.getStartDate().getTime(),
+                    newDepositModel.getCloseDate().getTime());
+            paymentMap.put("dealTerm", String.valueOf(termInDays));
 
         } catch (Exception ignored) {
             // Any failure while computing the term, such as a missing start or close date, sends a
@@ -65,7 +66,7 @@
 
         paymentMap.put("innCrf", "");
         // Uses the start date as the creation date, formatted through the date mapper's reverse
-        // direction.
+        // direction. The term above is counted from the local calendar day of this same date.
         paymentMap.put("createDate", dateTimeMapper.reverseMap(newDepositModel.getStartDate()));
         paymentMap.put("contacts", "");
         paymentMap.put("duble", "Y");
@@ -77,6 +78,23 @@
         return paymentMap;
     }
 
+    // Returns the number of local calendar days from the start to the end. The result is zero when
+    // both fall on the same day and negative when the end falls on an earlier day. Both instants
+    // are read in the same time zone.
+    private static int calendarDaysBetween(long startMillis, long endMillis) {
+        TimeZone timeZone = TimeZone.getDefault();
+        return (int) (localDayNumber(endMillis, timeZone) - localDayNumber(startMillis, timeZone));
+    }
+
+    // Returns the number of the local calendar day that contains the instant, counted from
+    // 1 January 1970. The UTC offset valid at that very instant is added first, so two dates on
+    // either side of a daylight-saving shift each land on their own local day. toDays then drops
+    // the time of day; it rounds towards zero, which means down for every date after 1970.
+    private static long localDayNumber(long millis, TimeZone timeZone) {
+        long localMillis = millis + timeZone.getOffset(millis);
+        return TimeUnit.MILLISECONDS.toDays(localMillis);
+    }
+
     @Override
     public NewDepositModel reverseMap(Map<String, String> stringStringMap) {
         throw new UnsupportedOperationException();
